The mobile number and zip code checks promise to verify "10 digit" and "6 digit" input, but they only count characters. A mobile entry like "98765-4321", "+919876543" or ten spaces is accepted as valid, and so is a zip code like "AB 12C". Phone-type input fields still allow '+', '-', spaces and brackets, so this gets through on the login and leave request screens. Both checks, in their EditText and TextInputLayout forms, should accept only input made entirely of the stated number of plain digits 0–9.

Today the four methods `isMobileNumberValid` and `isZipcodeValid`, each with an EditText and a TextInputLayout overload, decide validity with nothing more than a length comparison: `length() == 10` for mobile numbers and `length() == 6` for zip codes. The javadoc for each says it checks whether the value "is 10 digit" or "is 6 digit". The inline comments even admit the gap: "Only the length is checked, so non-digits pass unless the field's input type blocks them" and "The content is not checked." So the code and its own contract disagree, and the comment treats the mismatch as a known caveat rather than intended behaviour.

The caveat does matter in practice. The login screen validates `mobileLoginTextLayout` with this check, and the leave and permission screen validates `etMobile` the same way. Mobile fields in Android are usually given a phone input type, which still lets the user type '+', '-', '(', ')', '*', '#' and spaces. With the current code, "98765-4321" is exactly 10 characters and passes. "+919876543" also passes, and so does a leading space plus nine digits. None of these is a ten-digit number, and whatever the screens do next with the value receives malformed data that the validator has already approved.

The fix I want is to make each check require exactly N characters, each one an ASCII digit '0' through '9'. I'll put this in one private static helper, `hasExactDigitCount(String text, int digitCount)`. It returns false at once when the length differs, then walks the characters and returns false on the first one outside '0'..'9'. All four methods then call it with 10 or 6 instead of comparing the length inline. A shared helper keeps the EditText and TextInputLayout overloads from drifting apart again, which is what happened with the comments: only the EditText variants carry the caveat text.

I considered `Character.isDigit` and decided against it. It accepts every Unicode decimal digit, including Arabic-Indic and Devanagari digits and fullwidth forms. Some of those can arrive from a keyboard set to another locale, and a downstream consumer expecting a plain numeric string would probably choke on them. A plain range comparison against '0' and '9' is stricter and says exactly what "10 digit" means here. A regular expression such as `\d{10}` would also work, but in Java `\d` is ASCII-only by default, so it is equivalent. Compiling or matching a pattern per keystroke-triggered validation is heavier than a ten-step loop, and the file already uses a simple character loop in `checkSpecialCharValidation`, so the loop fits the file's style better.

I also considered trimming the text before checking, so that " 9876543210" would pass. I'm not doing that. The validator never changes the field's content, so trimming only inside the check would approve a value that still carries the space when the caller reads it back. It is more honest to reject it and let the user see the error. The email check follows the same principle: its comment says surrounding spaces make it fail.

Two examples under present and new behaviour. For the input "98765-4321", the present lines compute length 10, `isValid` is true, and the error is cleared. Under the new lines, the length matches but the '-' at index 5 is outside '0'..'9', so `isValid` is false and the error message is set. For the input "9876543210", both the present and the new lines give true. For a zip code of "56001", the present lines give false because the length is 5, and the new lines give false at the length test without entering the loop.

The TextInputLayout overloads keep their existing shape: they still call `setError` with null or the message and `setErrorEnabled(!isValid)`. Only the way `isValid` is computed changes. They still dereference `getEditText()` without a null check, as the rest of the file does, and I'm not touching that because it isn't part of this problem. The EditText overloads likewise keep their `setError` call and return value.

The comments that the change makes false need rewriting. "Only the length is checked, so non-digits pass unless the field's input type blocks them" becomes a statement that exactly 10 ASCII digits are required and that spaces, '+', '-' and other characters fail even when the input type lets them in. "Exactly 6 characters. The content is not checked." becomes "Exactly 6 ASCII digits." The javadocs already describe the intended behaviour and can stay as they are. The helper gets a short doc comment stating its exact rule, including the rejection of non-ASCII digits, so nobody later swaps in `Character.isDigit` thinking it is equivalent.

Edge cases. An empty string has length 0, so it fails at the length test in both old and new code; nothing changes there. A string of the right length containing a surrogate pair, such as an emoji, contains two chars outside the digit range and fails, which is correct. The helper receives `toString()` of an Editable, which is never null, so no null guard is needed, and adding one would only suggest a case that cannot arise.

Callers are compatible. The method signatures, the boolean result and the error messages passed in are unchanged. The only visible difference is that some inputs that passed before now fail and show the same error text the screens already supply, such as `R.string.err_invalid_mobNumber`. No caller needs to change. A screen whose users habitually type the number with a dash will now see the error, which is the point of this change.

Tests should pin the boundary cases for both checks. For mobile: "9876543210" passes; "98765-4321", "+919876543", " 987654321" and "987654321a" fail; "987654321" (nine digits) and "98765432101" (eleven) fail; a ten-character string of Arabic-Indic digits fails. For zip: "560001" passes; "56 001", "AB12CD" and "56000" fail. Each case should be checked through both the EditText and TextInputLayout overloads, asserting the return value, that the error is null on success and equals the message on failure, and for the layout form, that `isErrorEnabled` mirrors the failure.

The change stays inside the validation class, alters no stored data, and leaves `checkSpecialCharValidation`, `disableEditText`, and the email, password and empty-field checks untouched.

@@ -23,6 +23,27 @@
     private static final String TAG = "InputValidation";
 
     /**
+     * True only when the text is exactly digitCount characters long and every character is an
+     * ASCII digit '0'-'9'. Spaces, '+', '-', brackets and non-ASCII digits all make it fail.
+     *
+     * @param text       : the text to be checked, never null.
+     * @param digitCount : the exact number of digits required.
+     * @return true if the text is made only of the required number of digits
+     */
+    private static boolean hasExactDigitCount(String text, int digitCount) {
+        if (text.length() != digitCount) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Use this method to check Field id not Empty
      *
      * @param inputControl: enter EditText-control to be validated.
@@ -133,9 +154,9 @@
      * @return respective validations by the method
      */
     public static boolean isMobileNumberValid(EditText inputControl, String errorMessage) {
-        // Exactly 10 characters. Only the length is checked, so non-digits pass unless the field's
-        // input type blocks them.
-        boolean isValid = inputControl.getText().toString().length() == 10;
+        // Exactly 10 ASCII digits. Spaces, '+', '-' and other characters fail even when the
+        // field's input type lets them in.
+        boolean isValid = hasExactDigitCount(inputControl.getText().toString(), 10);
         inputControl.setError(isValid ? null : errorMessage);
         return isValid;
     }
@@ -148,7 +169,8 @@
      * @return respective validations by the method
      */
     public static boolean isMobileNumberValid(TextInputLayout inputControl, String errorMessage) {
-        boolean isValid = inputControl.getEditText().getText().toString().length() == 10;
+        // Exactly 10 ASCII digits, same rule as the EditText variant.
+        boolean isValid = hasExactDigitCount(inputControl.getEditText().getText().toString(), 10);
         inputControl.setError(isValid ? null : errorMessage);
         inputControl.setErrorEnabled(!isValid);
         return isValid;
@@ -163,8 +185,8 @@
      * @return respective validations by the method
      */
     public static boolean isZipcodeValid(EditText inputControl, String errorMessage) {
-        // Exactly 6 characters. The content is not checked.
-        boolean isValid = inputControl.getText().toString().length() == 6;
+        // Exactly 6 ASCII digits. Letters, spaces and other characters fail.
+        boolean isValid = hasExactDigitCount(inputControl.getText().toString(), 6);
         inputControl.setError(isValid ? null : errorMessage);
         return isValid;
     }
@@ -177,7 +199,8 @@
      * @return respective validations by the method
      */
     public static boolean isZipcodeValid(TextInputLayout inputControl, String errorMessage) {
-        boolean isValid = inputControl.getEditText().getText().toString().length() == 6;
+        // Exactly 6 ASCII digits, same rule as the EditText variant.
+        boolean isValid = hasExactDigitCount(inputControl.getEditText().getText().toString(), 6);
         inputControl.setError(isValid ? null : errorMessage);
         inputControl.setErrorEnabled(!isValid);
         return isValid;
